When filing a complaint about an announce fails, the reply screen only switches to its error state and drops any explanation that came back with the failure. The user cannot tell why the complaint was refused or whether trying again makes sense. Show the title and message that came with the failure. Failures that carry no text, and failures that need a blocker fixed, should behave as they do now.

When a complaint fails to post, processFail has two outcomes. If the failure carries an API blocker, it records BasicAction.PostComplaint and hands the data to fixApiBlocker. Otherwise it makes a single call, mView.setState(ReplyAnnounceActivity.STATE_ERROR), and never looks at actionData again. Any title and text that arrived with the failure are lost there, so the error state has nothing specific to this complaint to show. The need is to pass that text to the view before the state changes.

The type that carries such text is MessageData, with getTitle and getMessage, and the activity accepts both through setMessageData. The listener receives a plain ActionData, so it has to check the type before casting. I do that with the MessageData.class.isInstance form and pass null when the failure is of another type. A small private method, onPostComplaintFail, then decides what the view gets. I could write the whole thing inside the listener, but a separate method keeps the callback down to choosing between a blocker and an ordinary failure. The other failure paths on this screen probably follow the same pattern, so it should feel familiar.

Order matters. The message has to be set before STATE_ERROR, because the view probably reads its title and text when it enters that state. Setting the state first could show an empty error, or one with text left from an earlier failure. The state change itself stays unconditional, so a failure without text still ends in the error state just as it does today.

Take a failure that is a MessageData with the title "Complaint" and the message "Already sent". At present the view gets only setState(STATE_ERROR), and neither string reaches it. With the new method it gets setMessageData("Complaint", "Already sent") and then setState(STATE_ERROR). Now take a failure that is some other ActionData without a blocker: the method receives null, skips setMessageData and makes the same single setState call as before. If a MessageData failure also carries a blocker, the first branch still wins, so the blocker is handled and its text is not shown as an ordinary error.

I leave the chosen complaint alone on failure. onComplaintSelected assigns mComplaint afresh on each pick, so picking again after an error works without clearing anything, and the blocker retry keeps relying on the recorded action and on mComplaint still being set. No public method changes, and the activity still creates the presenter with its no-argument constructor. A test should drive the listener with three failures: one with a message, one without, and one with a blocker. It should pin down that the message arrives before the error state in the first case, that only the state changes in the second, and that neither call is made from this branch in the third.

@@ -134,7 +134,9 @@
                 onBlockerFixRequest(BasicAction.PostComplaint);
                 fixApiBlocker(mView, actionData);
             } else {
-                mView.setState(ReplyAnnounceActivity.STATE_ERROR);
+                // A failure that is not MessageData has no text to show, so null is passed and
+                // only the error state is set.
+                onPostComplaintFail(MessageData.class.isInstance(actionData) ? (MessageData) actionData : null);
             }
 
             return RESULT_PROCESSED;
@@ -255,6 +257,20 @@
         }
     }
 
+    /**
+     * Shows why the complaint was not accepted. The chosen complaint is left as it is.
+     *
+     * @param actionData title and message of the failure, or null when it carries no text
+     */
+    private void onPostComplaintFail(MessageData actionData) {
+        // The message is set before the state, so the error state has its text when it is shown.
+        if (actionData != null) {
+            mView.setMessageData(actionData.getTitle(), actionData.getMessage());
+        }
+
+        mView.setState(ReplyAnnounceActivity.STATE_ERROR);
+    }
+
     public void onComplaintSelected(Complaint complaint) {
         mComplaint = complaint;
         postComplaint();
